Secret route rendering can only be switched on or off from the module's settings screen. In a dungeon, players often want the route boxes and lines out of the way for a moment, for example during a fight or when they already know the room, and then back again. Opening the settings in the middle of a run for this is slow and awkward. There should be an optional bindable key that shows or hides the routes with one press. It should give a short on-screen confirmation of the new state and be unbound by default, so nothing changes for existing users.

Today the module reads `renderRoutes` at the top of `onPreRender`. If the setting is false, the method returns before anything is drawn. The only way to flip that value is the settings UI. The class already has a mechanism for acting on keys during play: the `END_CLIENT_TICK` handler reads `nextSecretKey` and `previousSecretKey` through `isDown`. It compares each against the state stored from the previous tick, and it fires `nextSecret` or `previousSecret` on a fresh press while no screen is open. A show/hide key fits that same mechanism.

The gap is real. `renderRoutes` is a plain `BooleanSetting` with no keybind next to it, and nothing in the tick handler touches it. To hide routes, a player has to open a screen, find the module, click the setting, close the screen, and repeat all of that to bring the routes back. During a dungeon run that is enough friction that players will probably leave routes on, or turn the whole module off, which also stops `SecretRoutesEvents.onTick`.

I want a third `KeybindSetting` that defaults to -1, the value `isDown` already treats as unbound. On a fresh press it inverts `renderRoutes`. Because the default is unbound, existing configurations behave exactly as before, and `isDown(-1)` returns false every tick. Reusing `isDown` also means mouse buttons work through the same -100 + button encoding the two existing keys use.

One alternative is a separate "hidden" flag held only in memory and checked in `onPreRender`, leaving `renderRoutes` untouched. I prefer flipping `renderRoutes` itself, for two reasons. The settings UI then always shows the true state. And there is no second condition that a player could have set without knowing why routes are gone. A key that changes the same value the checkbox controls is easy to understand: the checkbox and the key are two views of one choice. Since `renderRoutes` is already persisted like any other setting, the choice should probably survive a restart in the same way as a click in the UI.

Another alternative is to disable the module. That is heavier than needed. `isEnabled()` also gates the tick forwarding to `SecretRoutesEvents`, and those event handlers check `INSTANCE.isEnabled()` themselves, so route progress tracking would stop too. Hiding only the drawing keeps progress moving while the routes are invisible. Stepping with the next and previous keys still works while hidden, because `nextSecret` and `previousSecret` do not look at `renderRoutes`.

For edge detection I follow the existing pattern exactly. There is a `toggleWasDown` field next to `nextWasDown` and `previousWasDown`. The new key is read once per tick, the action fires only when `client.screen == null` and the key is down now but was not on the last tick, and the stored state is written even while a screen is open. That last point matters more for a toggle than for stepping. If a player closes the settings screen while still holding the key, it must not count as a press. Otherwise routes would flip immediately after the screen closes. The comment on the stored states already explains this reasoning, so I only widen the wording from "steps the route" to cover the new action.

The action lives in a public `toggleRoutes` method beside `nextSecret` and `previousSecret`, so the three key actions sit together and anything else in the program could trigger it the same way. It reads the current value, inverts it, and calls `setValue` on the setting. `setValue` is already used in the constructor on `allSteps`. Without feedback, a press in a room whose route is already finished would look like it did nothing, because `onPreRender` returns early for completed rooms either way. So the method also posts a short action-bar message through `mc.player.displayClientMessage` with `Component.literal`, guarded on `mc.player` being non-null. That needs an import of `Component`, placed with the other `net.` imports.

Two example cases. Suppose the key is bound to a letter, the player is in a room with a current route, and `renderRoutes` is true. Today, pressing that letter does nothing in this module, and the route keeps drawing. With the change, the first tick on which the letter reads as pressed sets `renderRoutes` to false, and the action bar reads "Secret routes hidden". From the next frame on, `onPreRender` returns at its first check. Holding the letter for twenty more ticks does nothing further, because `toggleWasDown` stays true. Releasing the letter and pressing it again sets the value back to true and shows "Secret routes shown". In the second case the key stays at -1. `isDown` returns false every tick, `toggleWasDown` stays false, and behaviour is identical to today.

One interaction deserves a note. `SecretRouteProgressTracker.markCurrentRoomCompleted` is only called from `onPreRender`, after the `renderRoutes` check. While routes are hidden, a room that becomes complete is therefore not recorded until routes are shown again. At that point `isCompleted()` should still be true for that room, and it gets marked on the first frame. This is the same situation that exists today when the checkbox is unticked, so I am not changing where completion is recorded.

Beyond the new field, the registration and the tick handling, two comments need updating. The class header says the tick handler watches two keys, which would become false, so it should describe three, with the third turning rendering on or off. The javadoc on the stored key states talks about stepping the route, so it should be worded for any key action. The setting is registered right after `previousSecretKey`, so it appears beside the other keybinds in the UI.

A test should pin down several things. The key defaults to -1, and pressing nothing never changes `renderRoutes`. A single press held across several ticks flips the value exactly once. Two separate presses restore the original value. A press while a screen is open changes nothing, and neither does releasing the key after the screen closes. Toggling while no room is current still flips the setting, because the method does not depend on `OnEnterNewRoom.currentRoom`. With `mc.player` null, no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows dungeon secret routes: it registers the display, filter and keybind settings, loads
  * routes, starts the dungeon scanner and event handlers, and hooks a pre-render callback. On each
  * client tick, while the module is enabled, it forwards the tick to SecretRoutesEvents and watches
- * two keys so that each fresh press moves the current room's route one step forward or back.
+ * three keys: each fresh press of the first two moves the current room's route one step forward or
+ * back, and a fresh press of the third turns route rendering on or off.
  * Before each render, onPreRender draws the current Room's waypoints, optionally every remaining
  * step and all secrets. When a room reports completion, SecretRouteProgressTracker records it so
  * that room's route stops drawing.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -63,12 +65,13 @@
     public final BooleanSetting playerWaypointLine = new BooleanSetting("Player waypoint line", false);
     public final KeybindSetting nextSecretKey = new KeybindSetting("Next secret", -1);
     public final KeybindSetting previousSecretKey = new KeybindSetting("Previous secret", -1);
-    /**
-     * Key states from the previous tick, so holding a key steps the route once instead of once per
-     * tick.
+    public final KeybindSetting toggleRoutesKey = new KeybindSetting("Toggle routes", -1);
+    /**
+     * Key states from the previous tick, so holding a key acts once instead of once per tick.
      */
     private boolean nextWasDown;
     private boolean previousWasDown;
+    private boolean toggleWasDown;
     // --- Full block toggles ---
     public final BooleanSetting etherwarpFullBlock = new BooleanSetting("Etherwarp full block", false);
     public final BooleanSetting mineFullBlock = new BooleanSetting("Mine full block", false);
@@ -106,6 +109,7 @@
         registerSetting(playerWaypointLine);
         registerSetting(nextSecretKey);
         registerSetting(previousSecretKey);
+        registerSetting(toggleRoutesKey);
         registerSetting(etherwarpFullBlock);
         registerSetting(mineFullBlock);
         registerSetting(interactsFullBlock);
@@ -138,15 +142,19 @@
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             if (isEnabled()) {
                 SecretRoutesEvents.onTick(client);
-                // A fresh press of a bound key steps the route while no screen is open.
+                // A fresh press of a bound key steps the route, or turns route rendering on or off,
+                // while no screen is open.
                 boolean next = isDown(nextSecretKey.getKey());
                 boolean previous = isDown(previousSecretKey.getKey());
+                boolean toggle = isDown(toggleRoutesKey.getKey());
                 if (client.screen == null && next && !nextWasDown) nextSecret();
                 if (client.screen == null && previous && !previousWasDown) previousSecret();
+                if (client.screen == null && toggle && !toggleWasDown) toggleRoutes();
                 // Stored even while a screen is open, so a key held while the screen closes does
                 // not count as a new press.
                 nextWasDown = next;
                 previousWasDown = previous;
+                toggleWasDown = toggle;
             }
         });
 
@@ -171,6 +179,18 @@
 
     public void previousSecret() {
         if (OnEnterNewRoom.currentRoom != null) OnEnterNewRoom.currentRoom.lastSecretKeybind();
+    }
+
+    /**
+     * Flips Render Routes and reports the new state above the hotbar, so routes can be hidden and
+     * shown without opening the settings. Route progress keeps being tracked while hidden.
+     */
+    public void toggleRoutes() {
+        boolean enabled = !renderRoutes.getValue();
+        renderRoutes.setValue(enabled);
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal("Secret routes " + (enabled ? "shown" : "hidden")), true);
+        }
     }
 
     /**
